The options test claims to prove that switched settings are saved, but its sound check cannot show it. Sound ends off, and off is also the default after a reset, so a build that never writes the sound setting still passes. The test also never confirms that sound really ends off before the restart. Sound and guides need a check where only a saved value can give the expected result after restart.

The switched-settings test opens the options and chooses 18. It asserts sound goes off, presses FIRE and asserts sound is on, then presses FIRE again. The comment says sound ends off, but nothing checks that after the second press. It then switches guides and assist, restarts, waits for scene 13 and asserts all three are off. The reset test asserts "sound off by default" and guidesOn true after reset, so the startup defaults with empty record stores are probably the same. For sound, the restart check therefore cannot tell a saved "off" from a default "off". Two cases show this. If the options never write sound, soundEnabled after restart is probably false, and assertFalse passes. If they do write it, the value is false and the test passes again. The check only has force for guides, which default to on.

I can't simply flip the existing test to end with sound on. The comment before the switch ties the ending-off sequence to a deliberate three-step toggle, and its restart checks for guides and assist are useful as they stand. A second, focused test is clearer. It switches sound off then on, so the last value written is on, and switches guides off. Those are the opposite of the defaults, so after the restart soundEnabled true and guidesOn false can only come from the record stores. I leave assist out of it. Nothing in the file states its default, so a check on it would not prove anything about saving.

One confound remains. Answering yes at the sound prompt might itself save sound on, and that would let the new sound check pass through the prompt rather than the options. Going off and then on in the options means the options must at least write the final value for a working save to be exercised. The guides check has no such confound. The new test follows the first test's pattern of choose(18), then FIRE, then choose(249), so focus and key handling behave as they already do.

In the existing test I also add the missing assertFalse on soundEnabled right after the second FIRE. That pins the claim in the comment, so a toggle that fails to turn sound off shows up at the switch rather than being hidden by the default at restart. I add a short comment before its restart explaining why the sound half of that check is weak and where the stronger check lives. Nothing else in the test changes.

With the new lines, a build that saves nothing fails the new test: soundEnabled is probably false and guidesOn true after restart, against the expected true and false. A build that saves both passes. Each test starts with fresh record stores, so the new test does not depend on the first.

@@ -45,16 +45,37 @@
 		Phone.key(Phone.FIRE);
 		assertTrue(CharacterScreen.soundEnabled);
 		Phone.key(Phone.FIRE);
+		assertFalse(CharacterScreen.soundEnabled);
 		Phone.choose(249);
 		Phone.choose(128);
 		assertFalse(CharacterScreen.guidesOn);
 		assertFalse(CharacterScreen.assistOn);
 
+		// Sound off is also the default, so only guides show a saved value here; the next test
+		// checks sound with a value that differs from the default.
 		Phone.restart();
 		Phone.waitFor("sound prompt (scene 13)", () -> CharacterScreen.currentState == 13, 15000);
 		assertFalse(CharacterScreen.soundEnabled);
 		assertFalse(CharacterScreen.guidesOn);
 		assertFalse(CharacterScreen.assistOn);
+	}
+
+	@Test
+	public void settingsThatDifferFromTheDefaultsSurviveARestart() {
+		Phone.choose(20);
+		// The defaults are sound off and guides on, so after the restart sound on and guides off
+		// can only come from the record stores.
+		Phone.choose(18);
+		assertFalse(CharacterScreen.soundEnabled);
+		Phone.key(Phone.FIRE);
+		assertTrue(CharacterScreen.soundEnabled);
+		Phone.choose(249);
+		assertFalse(CharacterScreen.guidesOn);
+
+		Phone.restart();
+		Phone.waitFor("sound prompt (scene 13)", () -> CharacterScreen.currentState == 13, 15000);
+		assertTrue("sound saved on", CharacterScreen.soundEnabled);
+		assertFalse("guides saved off", CharacterScreen.guidesOn);
 	}
 
 	@Test
